When an NFCom send batch, authorized protocol or event protocol is turned into an entity, the inner XML is first recorded as a document of its own and then overwritten or replaced by the outer one. That work is wasted, and the final result depends on call order. The rules for filling an NfCom document are also written out three times. Composite builds should record only the outer XML, without needing the inner raw text, and those rules should live in one place. Returned entities, document names, contents and reuse of an existing document must stay the same.

The composite builders in this class get to the right answer by a detour. For an authorized protocol, buildProcDFe runs the generic builder, calls buildDFe for the inner document, and then calls preencherProcDFeDoc. The middle call does more than copy fields: it also attaches a document named with the "nfCom-" prefix, holding the inner XML. The last call then takes that same first document and overwrites it.

The send batch has the same shape. buildEnviDFe calls buildDFe on the inner document and then preencherEnviDFeDoc, which renames the first document to the "envinfcom-" form and replaces its data. The event protocol is a variant: buildProcEventoDFe calls buildEventoDFe, which attaches an "eventoNFCom-" document, and preencherProcEventoNfComDoc then creates another DocumentoEventoNfCom and sets that one instead. There the first object is discarded whole.

The second awkwardness follows from the first. preencherProcDFeDoc, preencherDocumentoNfcom and preencherEnviDFeDoc are the same method three times over. Each picks the first document or creates one, sets the name, key, environment, date, data, size, emission type and document type, and appends the document if the list is still empty. Only the name prefix and the wrapper differ. If one of those rules changes, such as how the size is counted, it has to change in three places, and missing one gives documents whose fields depend on how the XML arrived.

The root cause is that buildDFe joins two jobs: copying the fields of the parsed XML to the entity, and attaching the raw text. A plain document needs both. A composite needs only the first from its inner part, because its own outer text is the one to keep. So I separate the two. preencherCamposNfCom does the generic build and the NFCom-specific fields, and buildDFe becomes that plus one document step. The composites call preencherCamposNfCom and then attach their outer XML once.

For the document step I turn the protocol version into prepararDocumento, which takes the entity, the name prefix and the XML text. It keeps the present selection rule and the second check on the list, so a reused document is still changed in place and a new one is still appended once. It returns the document, and each builder sets the document type on it from its own wrapper.

Leaving the type to the caller looks slightly uneven, but I prefer it to the alternatives. Passing the wrapper itself would need one type exposing both getXmlText and getTipoDocumentoType for all three wrappers. Some shared parent interface probably offers that, but this would have to be checked, and the helper needs nothing else from it. Three short calls to setTipoDocumentoType cost little.

Another route would be a boolean on buildDFe saying whether to attach the document. I reject it because the public signatures matter: the general DFe wrapper factory calls these builders in both their one-argument and two-argument forms, so they should stay exactly as they are. A flag would also leave both jobs tangled in one method, whereas a private method with a clear name says what the composites want.

For the event protocol I do not need a new method. buildEventoDFe adds nothing of its own between the generic builder and the document, so buildProcEventoDFe can call the inherited buildEventoDFe for the inner event directly and go on to preencherProcEventoNfComDoc. I keep the cast of the inner wrapper to IXmlEventoNfCom, because the overload used today makes the same cast, and an event of another kind should keep failing there. The two event document methods stay separate. They always create a fresh document and read the event type from different places, so they do not belong with the NfCom helper.

Take a protocol wrapper whose outer text is 5000 characters long and whose inner text is 4200, applied to a new NfCom with access key "K1". Under the present lines a document is created as "nfCom-K1.xml" with size 4200 and added to the list, then fetched again and turned into "procNFCom-K1.xml" with size 5000. Under the new lines prepararDocumento runs once: it creates the document, names it "procNFCom-K1.xml", stores the outer text with size 5000 and appends it. The entity ends with one document holding the same values either way.

Now take an entity that already carries "envinfcom-K1.xml" from the send step and receives the protocol. Today that object becomes "nfCom-K1.xml" and then "procNFCom-K1.xml"; afterwards it goes straight to "procNFCom-K1.xml". It is the same object in both cases, because the first document is still the one picked. That matters, since the document is probably a stored record and a replacement could leave an extra row behind.

The order of the steps must hold. The name is built from getChaveAcesso, and the environment and emission type are also read from the entity, so the document step has to come after both the generic composite build and the inner fields. In buildProcDFe and buildEnviDFe I keep that sequence: outer generic fields, inner fields, then the document. Attaching earlier could put a null key in the name.

One difference can be noticed from outside. The composites no longer read the raw text of the inner XML. At present a null inner getXmlText makes the call to length throw, even though that text would never be kept; afterwards such a wrapper builds normally from its outer text. A null outer text still throws, because the helper calls length on it just as before. I think that is the right line to draw, since the outer text is what gets stored. The creation date is still set to the current time on every build, only once rather than twice for a composite.

Some comments become false with this, so they have to follow. The opening description says the document attached last decides the stored name and content, and the builders explain the overwriting step by step. These should instead say that the inner XML contributes fields and only the outer XML becomes a document. The remarks on date, size and the second list check stay true inside prepararDocumento.

A test should pin the final state for each input: a plain document gives "nfCom-", a send batch "envinfcom-" and a protocol "procNFCom-", each with exactly one document whose data, size and type come from the outermost wrapper. It should also apply a protocol to an entity that already has a document and check that the object is the same one. For the composites, a wrapper whose inner getXmlText must not be called would guard the new separation directly, and the event protocol deserves the same check, with "procEventoNFCom-" as the only document ever set.

@@ -3,8 +3,8 @@
  * event protocol) into NfCom and EventoNfCom entities. Each public build method that takes a
  * wrapper and an entity casts both to their NFCom types, runs the inherited generic builder, adds
  * the NFCom-specific fields, and then records the raw XML as an attached document entity. The
- * composite builders call the simpler ones on the same entity in a fixed order, so the document
- * attached last decides the stored name and content. Entities are filled in place and returned,
+ * composite builders also fill the fields of the inner XML on the same entity, but they attach
+ * only the outer XML, so each build records one document. Entities are filled in place and returned,
  * and the class keeps no state of its own.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom;
@@ -61,24 +61,27 @@
     NfCom nfcom = (NfCom) dfe;
     final IXmlProcNfCom xmlProcNfcom = (IXmlProcNfCom) xmlProcDFe;
 
-    // The generic protocol fields are filled first, and buildDFe then runs on the inner document.
-    // As a result, the access key and environment that preencherProcDFeDoc reads are already set
-    // when it runs.
+    // The generic protocol fields are filled first, and the fields of the inner document after
+    // them. As a result, the access key and environment that prepararDocumento reads are already
+    // set when it runs.
     nfcom = (NfCom) super.buildProcDFe(nfcom, xmlProcNfcom);
-
-    // buildDFe also attaches an "nfCom-" document from the inner XML, and the next call overwrites
-    // that same first document.
-    nfcom = this.buildDFe(nfcom, xmlProcNfcom.getXmlDFe());
-
-    // This runs last, so the stored document ends up holding the full protocol XML under the name
-    // "procNFCom-<key>.xml", not the inner document.
-    this.preencherProcDFeDoc(nfcom, xmlProcNfcom);
+    nfcom = this.preencherCamposNfCom(nfcom, xmlProcNfcom.getXmlDFe());
+
+    // Only the full protocol XML is attached, under the name "procNFCom-<key>.xml". The inner
+    // document contributes its fields but no document of its own.
+    final DocumentoNfCom documento = this.prepararDocumento(nfcom,
+        "procNFCom-", xmlProcNfcom.getXmlText());
+    documento.setTipoDocumentoType(xmlProcNfcom.getTipoDocumentoType());
 
     return nfcom;
   }
 
-  private void preencherProcDFeDoc(final NfCom nfcom,
-      final IXmlProcNfCom xmlProcNfcom) {
+  /**
+   * Records the XML text in the entity's first document, creating it when there is none. The
+   * document type depends on the wrapper, so the caller sets it on the returned document.
+   */
+  private DocumentoNfCom prepararDocumento(final NfCom nfcom,
+      final String prefixoNome, final String xmlText) {
     DocumentoNfCom documentoNfcom;
     // sizeIsEmpty also returns true for a null collection. With an empty list, a new document is
     // built; otherwise the first existing document is reused and changed in place.
@@ -88,23 +91,24 @@
     else {
       documentoNfcom = (DocumentoNfCom) nfcom.getDocumentos().get(0);
     }
-    documentoNfcom.setNome("procNFCom-" + nfcom.getChaveAcesso() + ".xml");
+    documentoNfcom.setNome(prefixoNome + nfcom.getChaveAcesso() + ".xml");
     documentoNfcom.setChaveAcesso(nfcom.getChaveAcesso());
     documentoNfcom.setTipoAmbiente(nfcom.getTipoAmbiente());
     // The creation date is reset to the current time on every rebuild, even when an existing
     // document is reused.
     documentoNfcom.setDataCriacao(new Date());
-    documentoNfcom.setDados(xmlProcNfcom.getXmlText());
+    documentoNfcom.setDados(xmlText);
     // The size is the String length in UTF-16 characters, not the byte count of the encoded XML.
-    documentoNfcom.setTamanho(xmlProcNfcom.getXmlText().length());
+    documentoNfcom.setTamanho(xmlText.length());
     documentoNfcom.setTipoEmissao(nfcom.getTipoEmissao());
-    documentoNfcom.setTipoDocumentoType(xmlProcNfcom.getTipoDocumentoType());
 
     // The list is checked again so that only a newly created document is appended; a reused
     // document is already in the list.
     if (CollectionUtils.sizeIsEmpty(nfcom.getDocumentos())) {
       nfcom.getDocumentos().add(documentoNfcom);
     }
+
+    return documentoNfcom;
   }
 
   @Override
@@ -117,10 +121,23 @@
 
   @Override
   public NfCom buildDFe(final DFe dfe, final IXmlDFe xmlDFe) {
-    NfCom nfcom = (NfCom) dfe;
     final IXmlNfCom xmlNfcom = (IXmlNfCom) xmlDFe;
-
-    nfcom = (NfCom) super.buildDFe(nfcom, xmlNfcom);
+    final NfCom nfcom = this.preencherCamposNfCom((NfCom) dfe, xmlNfcom);
+
+    final DocumentoNfCom documento = this.prepararDocumento(nfcom, "nfCom-",
+        xmlNfcom.getXmlText());
+    documento.setTipoDocumentoType(xmlNfcom.getTipoDocumentoType());
+
+    return nfcom;
+  }
+
+  /**
+   * Fills the generic and the NFCom-specific fields without attaching any document, so that the
+   * composite builders can use it for their inner XML.
+   */
+  private NfCom preencherCamposNfCom(final NfCom dfe, final IXmlDFe xmlDFe) {
+    final IXmlNfCom xmlNfcom = (IXmlNfCom) xmlDFe;
+    final NfCom nfcom = (NfCom) super.buildDFe(dfe, xmlNfcom);
 
     nfcom.setFinalidade(xmlNfcom.getFinalidade());
     // StringUtils.left keeps at most the first 60 characters and passes null through. For example,
@@ -141,8 +158,6 @@
 
     this.preencherAutorizados(nfcom, xmlNfcom);
 
-    this.preencherDocumentoNfcom(nfcom, xmlNfcom);
-
     return nfcom;
   }
 
@@ -165,32 +180,6 @@
     }
   }
 
-  private void preencherDocumentoNfcom(final NfCom nfocm,
-      final IXmlNfCom xmlNfcom) {
-    DocumentoNfCom documentoNfCom;
-    // This follows the same pattern of reusing the first document or creating one as the protocol
-    // case, but with the inner document's XML and the "nfCom-" name.
-    if (CollectionUtils.sizeIsEmpty(nfocm.getDocumentos())) {
-      documentoNfCom = new DocumentoNfCom(nfocm);
-    }
-    else {
-      documentoNfCom = (DocumentoNfCom) nfocm.getDocumentos().get(0);
-    }
-    documentoNfCom.setNome("nfCom-" + nfocm.getChaveAcesso() + ".xml");
-    documentoNfCom.setChaveAcesso(nfocm.getChaveAcesso());
-    documentoNfCom.setTipoAmbiente(nfocm.getTipoAmbiente());
-    documentoNfCom.setDataCriacao(new Date());
-    documentoNfCom.setDados(xmlNfcom.getXmlText());
-    documentoNfCom.setTamanho(xmlNfcom.getXmlText().length());
-    documentoNfCom.setTipoEmissao(nfocm.getTipoEmissao());
-    documentoNfCom.setTipoDocumentoType(xmlNfcom.getTipoDocumentoType());
-
-    if (CollectionUtils.sizeIsEmpty(nfocm.getDocumentos())) {
-      nfocm.getDocumentos().add(documentoNfCom);
-    }
-
-  }
-
   @Override
   public NfCom buildEnviDFe(final IXmlEnviDFe xmlEnviDFe) {
     return this.buildEnviDFe(new NfCom(), xmlEnviDFe);
@@ -206,37 +195,14 @@
 
     nfcom = (NfCom) super.buildEnviDFe(nfcom, xmlEnviNfcom);
 
-    // Its return value is not used, because buildDFe changes the passed entity in place.
-    this.buildDFe(nfcom, xmlNfcom);
-
-    // This runs after buildDFe, so the first document is renamed "envinfcom-<key>.xml" and holds
-    // the whole send-batch XML.
-    this.preencherEnviDFeDoc(nfcom, xmlEnviNfcom);
+    nfcom = this.preencherCamposNfCom(nfcom, xmlNfcom);
+
+    // Only the whole send-batch XML is attached, under the name "envinfcom-<key>.xml".
+    final DocumentoNfCom documento = this.prepararDocumento(nfcom,
+        "envinfcom-", xmlEnviNfcom.getXmlText());
+    documento.setTipoDocumentoType(xmlEnviNfcom.getTipoDocumentoType());
 
     return nfcom;
-  }
-
-  private void preencherEnviDFeDoc(final NfCom nfcom,
-      final IXmlEnviDFe xmlEnviDFe) {
-    DocumentoNfCom documentoNfCom;
-    if (CollectionUtils.sizeIsEmpty(nfcom.getDocumentos())) {
-      documentoNfCom = new DocumentoNfCom(nfcom);
-    }
-    else {
-      documentoNfCom = (DocumentoNfCom) nfcom.getDocumentos().get(0);
-    }
-    documentoNfCom.setNome("envinfcom-" + nfcom.getChaveAcesso() + ".xml");
-    documentoNfCom.setChaveAcesso(nfcom.getChaveAcesso());
-    documentoNfCom.setTipoAmbiente(nfcom.getTipoAmbiente());
-    documentoNfCom.setDataCriacao(new Date());
-    documentoNfCom.setDados(xmlEnviDFe.getXmlText());
-    documentoNfCom.setTamanho(xmlEnviDFe.getXmlText().length());
-    documentoNfCom.setTipoEmissao(nfcom.getTipoEmissao());
-    documentoNfCom.setTipoDocumentoType(xmlEnviDFe.getTipoDocumentoType());
-
-    if (CollectionUtils.sizeIsEmpty(nfcom.getDocumentos())) {
-      nfcom.getDocumentos().add(documentoNfCom);
-    }
   }
 
   @Override
@@ -291,13 +257,15 @@
     eventoNfcom = (EventoNfCom) super.buildProcEventoDFe(eventoNfcom,
         xmlProcEventoNfcom);
 
-    // The inner event is built on the same entity, which attaches an "eventoNFCom-" document that
-    // the next step replaces.
-    eventoNfcom = this.buildEventoDFe(eventoNfcom,
-        xmlProcEventoNfcom.getXmlEvento());
-
-    // This runs last, so the event keeps only the protocol document with the "procEventoNFCom-"
-    // name and the full protocol XML.
+    // The inherited builder fills the fields of the inner event. The overload of this class is not
+    // used, because it would also attach an "eventoNFCom-" document.
+    final IXmlEventoNfCom xmlEventoNfcom = (IXmlEventoNfCom) xmlProcEventoNfcom
+        .getXmlEvento();
+    eventoNfcom = (EventoNfCom) super.buildEventoDFe(eventoNfcom,
+        xmlEventoNfcom);
+
+    // The only document attached is the protocol one, with the "procEventoNFCom-" name and the
+    // full protocol XML. It reads the type and key, so it comes after the fields are filled.
     return this.preencherProcEventoNfComDoc(eventoNfcom, xmlProcEventoNfcom);
   }
 
